The exit test checks that the back key asks "Exit?" by reading the latest dialog after the first dialog was refused. If the back key showed no dialog at all, the test would still read the old, already-dismissed dialog and its "Exit?" message, then click its buttons. The back key's own confirmation therefore goes unchecked. The test should prove that each way of exiting opens a fresh, showing dialog.

In exitAsksFirst, the exit button is pressed first. The test checks that message() returns "Exit?", clicks the negative button, runs idle(0) and checks that the menu is not finishing. It then calls onBackPressed and reads message() and dialog() again. Both helpers probably report the most recently shown dialog. So if onBackPressed stopped showing a confirmation, they would still return the first dialog, which the exit button opened and the negative click dismissed. Its message is still "Exit?", so that assertion passes. Its positive button can still be clicked, so the final isFinishing check could pass too. In that case the back-key half of the test only repeats the exit-button check.

Suppose onBackPressed does nothing. Today the second "Exit?" assertion reads the stale dialog and succeeds. With the sharpened lines, the test first asserts that this first dialog is no longer showing after the refusal. After the back key, it asserts that dialog() is a different instance from the one the exit button produced, and that it is showing. The stale dialog fails both checks. When onBackPressed behaves as the comment describes, a new dialog is showing, its message is "Exit?", and the rest of the test runs on that second dialog as before.

I hold the first dialog as an Object and compare identities with assertNotSame. I do not give it a concrete dialog type, because I do not want to tie the test to the exact type dialog() returns. isShowing is called straight on dialog(), in the same way getButton already is. Comparing message text alone cannot tell the two dialogs apart, since both say "Exit?". That is why identity plus the showing state is the test I want.

I also assert that each dialog is showing right after it opens, and that the second one is gone once the positive button finishes the menu. Clicking either button of an alert dialog dismisses it. So the refused dialog must not be showing after idle(0), and the same holds for the accepted one. That pins down that both buttons act on the dialog in question rather than on something left over. The existing isFinishing checks stay exactly as they are: the menu survives the refusal and finishes on acceptance.

One other change is the assertNotSame import, next to the other static asserts. The comment above the test gets a sentence saying that each ask must be a fresh dialog, so it does not describe less than the test checks. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +101,24 @@
 
 		// Both the exit button and the back key ask "Exit?"; the negative button keeps the menu
 		// and the positive one finishes it, with idle(0) running the queued click handling.
+		// Each ask must be a fresh, showing dialog, so the back key cannot pass on the one the
+		// exit button left behind.
 		press(menu, R.id.buttonExit);
+		Object asked = dialog();
+		assertTrue(dialog().isShowing());
 		assertEquals("Exit?", message());
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog().isShowing());
 		assertFalse(menu.isFinishing());
 
 		menu.onBackPressed();
+		assertNotSame(asked, dialog());
+		assertTrue(dialog().isShowing());
 		assertEquals("Exit?", message());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(dialog().isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
